When one of the ad module tests fails, the failure often says almost nothing. A missing account task ends in a bare AssertionError with no text. A missing ad view ends in a NullPointerException a few calls later. Too few answers end in an IndexOutOfBoundsException from subList. A banner container with unexpected layout params ends in a ClassCastException. Each failed check should say what was expected and show what the modules actually recorded, so a broken module can be diagnosed from the test output alone. No existing check may become weaker.

The four tests drive the ad modules through showAdv and tap. They then check three things: the strings collected in accountTasks, the views returned by shown, and the codes in answers. Most of these checks use assertions with no message. When assertTrue(accountTasks.contains(...)) fails, JUnit reports only that an assertion failed. It does not say which task string was expected, and it does not show what the modules recorded in its place. For a flow like the Xiaomi-to-Youtou handover in the first test, the recorded tasks are exactly what explains the failure, so leaving them out of the report makes the failure hard to read.

The view checks are weaker still. The splash test and the banner test call shown(...).getParent().getParent() directly. If the ad never appears, the failure is a NullPointerException inside the test body and not an assertion about the missing ad. The banner test also casts getLayoutParams() to FrameLayout.LayoutParams without checking. If the modules attach the banner container differently, the test dies with a ClassCastException that names a framework class and not the banner.

The Youtou video test has a similar problem. It takes codes().subList(answers.size() - 2, answers.size()). If only one answer arrived, the start index is -1 and subList throws IndexOutOfBoundsException. That hides the real fact, which is that the video show or its close produced no answer.

I want every one of these checks to fail as an assertion with a readable message. I do not want to change what any of them accepts. I add two private helpers at the end of the class. The first, assertTaskRecorded, asserts that a task is in accountTasks, and its message quotes the expected task and prints the whole collection. The second, assertShown, calls shown, asserts that the result is not null with a message that names the ad and prints the recorded tasks, and then returns the view. Callers can then chain getParent() on it safely. A helper fits better than copying message strings into each call. The same task and ad names repeat across tests, and the text of the message belongs in one place.

I also considered adding a message to each raw assertTrue and assertNotNull. That helps with the missing-task case but not with the NullPointerException chains, because those calls have no assertion to attach a message to. Returning the view from the asserting helper fixes both cases in the same way. assertShown declares View as its return type. The tests already treat shown's result as a View: they chain getParent().getParent() on it and cast the grandparent to View. So this type should fit, although the declared return type of shown still has to be checked.

For the codes and data, I use the message-taking overloads of assertEquals and assertSame that JUnit already provides, and I keep the same expected values. These overloads still print the expected and actual values, and the message adds which step of the scenario was checked. Examples are "codes of the last two interstitial requests", "n of the second splash answer", and "vertical gravity of the banner container". The final two checks of the splash test stay as they are. They already run after the splash container check, which now fails clearly if the ad is missing.

Two guards come before the casts and indexing that can blow up. In the banner test, I read the layout params into a local and assert that they are an instance of FrameLayout.LayoutParams. The message prints the params. Only after that do I cast and read gravity. In the video test, I assert that answers.size() is at least 2 before taking the sublist, and the message prints codes(). The comment about checking only the last two codes stays true, so it needs no change.

Here are two examples. Suppose the second interstitial request records "3 ULXiaomiAdv interstitial failed 广告未就绪" but the Youtou branch task never appears. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with: account task "3 ULYoutouAdv interstitial branchAdvRequest " not recorded; recorded tasks: followed by the printed collection, which shows how far the request got. In the second example, the video test ends with a single answer, code 1. Today subList(-1, 1) throws IndexOutOfBoundsException. After the change, the test fails with "expected at least two answers, got codes [1]", which assumes that codes() mirrors answers as it probably does.

Some edge cases remain. The null checks inside the first test become assertShown, so they are just as strict as before. The assertNull after the close stays assertNull, now with a message saying the interstitial is still on screen. The first test clears accountTasks in the middle, so the later task messages print only the tasks of the last two requests. That is exactly the window those checks are about. All the expected values, the order of the checks, and the scenario steps stay as they are, so every test passes or fails in the same cases as today.

No new import is needed. assertTrue, assertNotNull, assertNull, assertEquals and assertSame are already imported statically. View, ViewGroup and FrameLayout are already imported too, and the params local is typed as ViewGroup.LayoutParams.

@@ -30,10 +30,11 @@
     public void xiaomiInterstitialAskedForAgainWhileNoneIsLoadedLoadsOneAndPassesTheRequestOn() {
         startGame();
         showAdv("interstitial");
-        assertNotNull(shown("Xiaomi interstitial ad"));
-        assertEquals(1, lastCode());
+        assertShown("Xiaomi interstitial ad");
+        assertEquals("code of the first interstitial show", 1, lastCode());
         tap("close");
-        assertNull(shown("Xiaomi interstitial ad"));
+        assertNull("the Xiaomi interstitial ad is still on screen after its close",
+                shown("Xiaomi interstitial ad"));
         // the close loaded the next ad; showing it leaves none loaded
         showAdv("interstitial");
         tap("close");
@@ -43,15 +44,15 @@
 
         showAdv("interstitial");
         // With an ad loaded, the show gets exactly one answer, with code 1.
-        assertEquals(List.of(1), codes());
+        assertEquals("codes after showing the loaded interstitial", List.of(1), codes());
         showAdv("interstitial");
-        assertTrue(accountTasks.contains("3 ULXiaomiAdv interstitial failed 广告未就绪"));
+        assertTaskRecorded("3 ULXiaomiAdv interstitial failed 广告未就绪");
         // The recorded tasks show that the second request failed in one module and was passed on
         // to another.
-        assertTrue(accountTasks.contains("3 ULYoutouAdv interstitial branchAdvRequest "));
-        assertNotNull(shown("Xiaomi interstitial ad"));
+        assertTaskRecorded("3 ULYoutouAdv interstitial branchAdvRequest ");
+        assertShown("Xiaomi interstitial ad");
         // the failed request gets no success when the load it starts ends
-        assertEquals(List.of(1, 0), codes());
+        assertEquals("codes of the last two interstitial requests", List.of(1, 0), codes());
     }
 
     @Test
@@ -62,13 +63,15 @@
         tapOn("Xiaomi splash ad", "close");
 
         showAdv(new JsonObject().add("type", "splash").add("n", 2));
-        assertEquals(1, lastCode());
+        assertEquals("code of the second splash show", 1, lastCode());
         // The answer carries the data of the second splash request, not the first.
-        assertEquals(2, lastAdvData().getInt("n", 0));
+        assertEquals("n of the second splash answer", 2, lastAdvData().getInt("n", 0));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash's container is the newest child of the content view, so it sits above the
         // interstitial shown earlier.
-        assertSame(content.getChildAt(content.getChildCount() - 1), shown("Xiaomi splash ad").getParent().getParent());
+        assertSame("the Xiaomi splash container is not the newest child of the content view",
+                content.getChildAt(content.getChildCount() - 1),
+                assertShown("Xiaomi splash ad").getParent().getParent());
         tapOn("Xiaomi splash ad", "close");
 
         tapOn("Xiaomi interstitial ad", "close");
@@ -82,8 +85,8 @@
     public void youtouVideoFailsBeforeTheSdkStartsAndPlaysAfter() throws IOException {
         startGame();
         showAdv("video");
-        assertTrue(accountTasks.contains("3 ULYoutouAdv video failed 初始化未完成"));
-        assertNull(shown("Youtou video ad"));
+        assertTaskRecorded("3 ULYoutouAdv video failed 初始化未完成");
+        assertNull("the Youtou video ad is on screen before the sdk started", shown("Youtou video ad"));
         // Disposes the modules so the next startGame builds them again under the new server
         // config.
         NorroViaManager.onDestroy();
@@ -95,8 +98,10 @@
         tapOn("Youtou video ad", "close");
         // Only the last two codes are checked, and the last answer belongs to the video request,
         // not the banner.
-        assertEquals(List.of(1, 6), codes().subList(answers.size() - 2, answers.size()));
-        assertEquals("video", lastAdvData().getString("type", ""));
+        assertTrue("expected at least two answers, got codes " + codes(), answers.size() >= 2);
+        assertEquals("codes of the video show and its close",
+                List.of(1, 6), codes().subList(answers.size() - 2, answers.size()));
+        assertEquals("type of the last answer", "video", lastAdvData().getString("type", ""));
     }
 
     @Test
@@ -105,9 +110,32 @@
         startGame();
         showAdv(new JsonObject().add("type", "banner").add("gravity", "top"));
 
-        View bannerContainer = (View) shown("Youtou banner ad").getParent().getParent();
-        int gravity = ((FrameLayout.LayoutParams) bannerContainer.getLayoutParams()).gravity;
+        View bannerContainer = (View) assertShown("Youtou banner ad").getParent().getParent();
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        assertTrue("the Youtou banner container has " + params + " instead of FrameLayout.LayoutParams",
+                params instanceof FrameLayout.LayoutParams);
+        int gravity = ((FrameLayout.LayoutParams) params).gravity;
         // The mask drops the horizontal bits, so only the vertical placement is compared.
-        assertEquals(Gravity.TOP, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("vertical gravity of the banner container",
+                Gravity.TOP, gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Fails with the expected task and every task recorded so far when the task is missing, so a
+     * failing check shows what the modules did instead.
+     */
+    private void assertTaskRecorded(String task) {
+        assertTrue("account task \"" + task + "\" not recorded; recorded tasks: " + accountTasks,
+                accountTasks.contains(task));
+    }
+
+    /**
+     * Returns the view of the named ad. Fails with the name and the recorded tasks when the ad is
+     * not on screen, instead of a NullPointerException further on.
+     */
+    private View assertShown(String name) {
+        View ad = shown(name);
+        assertNotNull(name + " is not on screen; recorded tasks: " + accountTasks, ad);
+        return ad;
     }
 }
